Decoding an event ignores the type the caller asks for. A stored document must carry its own class name: without one, decoding always fails, even when the caller knows the event class. When the stored class name names an unrelated event, the method returns the wrong object with no complaint. The caller then gets a ClassCastException at its own assignment, outside the converter's error handling.

The requested type should be used when the document has no class name. A stored class name that is not the requested type or a subtype should fail as a TypeMappingException. Documents that carry a matching class name should decode as they do today.

The decode method in the converter reads the "className" entry from the container. It casts that entry to String, loads it with Class.forName and hands the class to Morphia's fromDBObject. The eType parameter is never looked at. The comment above those lines says as much: the concrete class comes from the document, not from eType, and a document without the entry fails in Class.forName.

This causes two problems. First, a document without a className can never be read, even when the caller has said exactly which class it wants. Class.forName(null) throws a NullPointerException, which ends up wrapped in a TypeMappingException. Documents built by hand, or written by another writer that does not store Morphia's class key, are unreadable for no good reason.

The second problem is quieter. The cast to E inside the method is unchecked. Because of erasure, E is only checked against the bound ELEvent. A document whose className names some other event subclass therefore decodes without complaint. The mismatch only shows up when the caller assigns the result to its own variable. That is a ClassCastException thrown at the call site, outside the try block. It escapes the promise that every failure arrives as a TypeMappingException.

I want one small rule for picking the class. If the document has a className, it wins, as it does today, because it may name a more specific subclass than the one the caller asked for. That value must be eType or a subtype of eType. If the document has no className and eType is given, decode into eType. I put this rule in a private static helper, resolveEventClass, so decode itself stays a short try block. The helper throws a plain ClassCastException with a message naming both classes. Since it runs inside decode's try block, the existing catch of Throwable wraps it in TypeMappingException like every other failure. I do not need to guess at any constructor of TypeMappingException beyond the Throwable one already used.

Another option is to always use eType and ignore the stored name. That would break any caller that asks for a base type and relies on the stored subclass. For example, a caller may pass ELEvent or an intermediate class and expect the concrete event back. Keeping the stored name first keeps that working. A third option is to check the result with instanceof after Morphia has built the object. Checking the class before decoding is cheaper, and it gives a clearer message.

eType has never been read, so some callers may pass null today. I keep that case exactly as it is. With null eType and a present className, the class is loaded and no assignability check is made. With null eType and no className, the helper still reaches Class.forName with a null name and fails with the same NullPointerException as before. In decode, the null case keeps the old unchecked cast. When eType is given, eType.cast returns the result, and after the helper's check that cast cannot fail. A className entry that is not a String still fails with a ClassCastException when it is cast, as it does now.

One edge case remains. If the document has no className and eType is abstract, for example ELEvent.class itself, Morphia cannot create an instance and throws. That is still wrapped as a TypeMappingException, which is the honest result. Morphia probably maps a class it has not seen before on first use, so an eType outside the LogEventType list should still decode. The Instance holder only maps those classes ahead of time; it does not limit what can be decoded.

Some examples. A document with className "x.LoginEvent" decoded with LoginEvent.class gives a LoginEvent under both old and new code. The same document decoded with LogoutEvent.class today returns the LoginEvent object from decode, and the caller's assignment then throws an unwrapped ClassCastException. With the new code, decode throws a TypeMappingException whose cause says "Stored class x.LoginEvent is not a x.LogoutEvent". A document with only event fields and no className, decoded with LoginEvent.class, fails today with a TypeMappingException wrapping a NullPointerException. With the new code it returns a LoginEvent filled from those fields.

To avoid spreading the literal, I name the key once in a constant, CLASS_NAME_KEY. The NumberConverter writes its own "className" entry into a nested number document. That entry has nothing to do with entity resolution and uses a separate string, so I leave it alone. The stored format does not change at all. encode still writes whatever Morphia's toDBObject writes.

The comment inside decode describes the old rule, so it needs rewriting. The decode comment in particular says the document's className wins and eType is unused. That becomes false.

Tests should cover four cases. A round trip through encode and decode with the matching type returns an equal event. Decoding with a supertype of the stored class returns the stored subclass. Decoding with an unrelated subclass throws TypeMappingException whose cause is a ClassCastException. A document with the "className" key removed, decoded with an explicit concrete type, returns that type. One more case is worth pinning down: null eType with no className still throws TypeMappingException.

@@ -18,9 +18,16 @@
 /**
  * Default event converter that is based on Morphia lib 
  * to convert DTO objects into Mongo DB format
- * DTO fields should be annotated properly using Morphia annotations
+ * DTO fields should be annotated properly using Morphia annotations.
+ * Decoding uses the class name stored in the document when there is one,
+ * and the requested event type otherwise.
  */
 class BsonConverter_morphia implements IEventConverter<DBObject> {
+
+	/**
+	 * Key under which Morphia stores the concrete class name of a mapped entity
+	 */
+	private static final String CLASS_NAME_KEY = "className";
 
 	/**
 	 * Class Supports value conversion of type
@@ -74,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Picks the class a stored document is decoded into. The stored class name wins when present,
+	 * but it must name eType or a subtype of it. Without a stored class name the requested eType is
+	 * used, so documents written without type information can still be read back.
+	 */
+	private static Class<?> resolveEventClass(DBObject container, Class<?> eType) throws ClassNotFoundException {
+		Object storedName = container.get(CLASS_NAME_KEY);
+		if (storedName == null && eType != null) {
+			return eType;
+		}
+
+		Class<?> storedClass = Class.forName((String) storedName);
+		if (eType != null && !eType.isAssignableFrom(storedClass)) {
+			throw new ClassCastException("Stored class " + storedClass.getName()
+					+ " is not a " + eType.getName());
+		}
+		return storedClass;
+	}
+
 	@Override
 	public <E extends ELEvent> DBObject encode(E event) throws TypeMappingException {
 		try{
@@ -87,13 +113,18 @@
 	@Override
 	public <E extends ELEvent> E decode(DBObject container, Class<E> eType) throws TypeMappingException {
 		try {
-			// The concrete class comes from the document's className, not from eType. A document
-			// without it fails in Class.forName and surfaces as TypeMappingException.
-			String className = (String) container.get("className");
+			// The concrete class comes from the document's className when it is present and must then
+			// be eType or a subtype of it; a document without it is decoded as eType. A mismatch, or a
+			// missing className with no eType, surfaces as TypeMappingException.
+			Class<?> eventClass = resolveEventClass(container, eType);
 			
-			@SuppressWarnings("unchecked")
-			E result = (E) Instance.converter.fromDBObject(Class.forName(className), container);
-			return result;
+			Object decoded = Instance.converter.fromDBObject(eventClass, container);
+			if (eType == null) {
+				@SuppressWarnings("unchecked")
+				E result = (E) decoded;
+				return result;
+			}
+			return eType.cast(decoded);
 		} catch (Throwable t) {
 			throw new TypeMappingException(t);
 		}
